While loading is set, the very next camera frame is uploaded, however blurred it is. That frame often comes right after the user has touched the phone, so it is a likely one to show hand shake or unfinished autofocus, and a blurred picture is of little use to whatever receives it.

Please look at a short run of five frames and upload only the sharpest, with the rotation belonging to that frame. There must still be at most one upload per loading cycle, and loading must still end when frames are unusable. A slightly later upload is acceptable.

At present the upload stage makes its decision on a single frame. When fragment.loading is true, onFrameAvailable converts the image to NV21, rotates it, encodes it, passes the JPEG to fragment.uploadFrame and sets fragment.loading to false in the same call. Nothing looks at the content of the picture, so the first frame after loading is set wins by arrival order alone. If loading is set by a tap, which is probably the case, that is the frame most exposed to hand movement.

The remedy is to keep loading set for a fixed burst of frames, score each one, and upload the best when the burst is complete. I choose five frames. If the camera delivers 30 frames per second, that adds four frame intervals, about 130 ms, before the upload, plus whatever the repeated encoding costs. That is short enough for a user who is already waiting, and long enough for a brief shake to pass. The number sits in one constant, BURST_SIZE, so it is easy to tune.

The score has to fall when the picture is blurred. The luma plane is at the start of the NV21 array, which is already available before rotation, so I can compare each pixel with its right and lower neighbours there. The differences must be squared and not merely made absolute. Take a row where luma jumps from 0 to 100 in one step: the squared sum is 10000. If blur spreads the same edge over four steps of 25, the squared sum is 2500, while the absolute sum is 100 in both cases and tells me nothing. Using both directions matters because vertical shake mainly softens horizontal edges. Bytes are signed in Kotlin, so each one is masked with 0xFF before subtraction.

There are two ways to hold the best frame so far. I could keep its raw NV21 data with width, height and rotation, and encode only once at the end. Or I could let the existing rotation and encoding run on each frame of the burst and keep the finished JPEG. The first saves up to four encodings, but the second holds a much smaller array between callbacks, leaves the rotation and encoding path untouched, and lets a frame that fails to encode simply lose to another one. No single callback then does much more than today's upload callback, only the scoring pass on top. I take the second, knowing that the total work per upload is about five times as large.

The rotation needs care. uploadFrame receives frame.rotationDegrees next to the JPEG, and the device may turn during a burst. The value must therefore be stored together with the winning JPEG, not read from the frame that happens to finish the burst.

Consider a burst with scores 900, 400, 2500, 2500 and 700. The present lines upload the frame that scored 900 and clear loading on the first callback. The new lines upload the third frame on the fifth callback, because the comparison is strict and the earlier of two equal scores stays. Now consider five frames whose image is null. Today loading is cleared after the first of them with no upload. With the burst, each one still increments framesSeen, so loading is cleared after the fifth, again with no upload. Starting bestSharpness at -1 lets a completely flat picture, which scores 0, still be uploaded if nothing better arrives.

The burst state must not outlive its cycle. It is reset before fragment.loading is set to false, so a new request arriving right after that begins from an empty burst. If something else clears loading halfway, the next frame seen with loading false resets the state too. The fields are unsynchronised, because frame callbacks probably arrive one after another on one thread; that is worth checking in the camera service.

Callers need no change. CameraFragment builds the analyzer as FrameAnalyzer(this) when frameAnalysisEnabled is true, and the constructor stays as it is. If the fragment installs a new analyzer during a burst, that one starts counting at zero while loading is still set, so it collects five fresh frames. What does change for the fragment is that loading stays true for five frames instead of one, and any progress display tied to it will last correspondingly longer. Every frame still goes on to the template check after the upload stage.

A test should pin down that four frames cause no upload and leave loading set, and that the fifth causes exactly one upload carrying the JPEG and rotation of the sharpest frame. It should also cover a tie, five null images, and loading being cleared after two frames and then set again, where the two early frames must have no influence. A small synthetic array with a hard and a softened edge is enough to check the order of the scores.

@@ -1,7 +1,9 @@
 /*
- * Handles each camera frame in two stages. While fragment.loading is set, the frame is converted
- * to NV21, rotated upright, encoded as JPEG at quality 80 and uploaded, and then loading is
- * cleared. Next, template matching starts on a background coroutine, but only when a template is
+ * Handles each camera frame in two stages. While fragment.loading is set, each frame is converted
+ * to NV21, rotated upright and encoded as JPEG at quality 80. After BURST_SIZE frames the sharpest
+ * one is uploaded, and then loading is cleared.
+ *
+ * Next, template matching starts on a background coroutine, but only when a template is
  * loaded, matching is enabled and no earlier scanJob is still active. Because at most one scanJob
  * runs at a time, frames that arrive during a match are dropped, not queued.
  */
@@ -21,11 +23,18 @@
  */
 class FrameAnalyzer(private val fragment: CameraFragment) :
     ICameraService.FrameCallback {
+    // State of the current burst. Only frame callbacks touch it.
+    private var framesSeen = 0
+    private var bestSharpness = -1L
+    private var bestJpeg: ByteArray? = null
+    private var bestRotation = 0
+
     override fun onFrameAvailable(frame: ICameraService.CameraFrame) {
         if (fragment.loading) {
             val image = frame.image
             if (image != null) {
                 val nv21 = ImageAnalysisUtil.yuv_420_888toNv21(image)
+                val sharpness = lumaSharpness(nv21, frame.width, frame.height)
                 val rotated = ByteArray(nv21.size)
                 // The boolean result is read as "width and height swapped", so a 640x480 frame
                 // rotated by 90 is encoded as 480x640.
@@ -42,13 +51,24 @@
                     if (swapped) frame.width else frame.height,
                     80
                 )
-                if (jpeg != null) {
-                    fragment.uploadFrame(jpeg, frame.rotationDegrees)
+                // On a tie the earlier frame stays.
+                if (jpeg != null && sharpness > bestSharpness) {
+                    bestSharpness = sharpness
+                    bestJpeg = jpeg
+                    bestRotation = frame.rotationDegrees
                 }
             }
-            // Cleared even when the image is null or encoding fails, so there is at most one
-            // upload attempt per loading cycle.
-            fragment.loading = false
+            // Frames without an image or a JPEG count too, so loading always ends after BURST_SIZE
+            // frames, with at most one upload attempt per loading cycle.
+            framesSeen++
+            if (framesSeen >= BURST_SIZE) {
+                bestJpeg?.let { fragment.uploadFrame(it, bestRotation) }
+                resetBurst()
+                fragment.loading = false
+            }
+        } else {
+            // An unfinished burst must not mix into the next loading cycle.
+            resetBurst()
         }
 
         if (fragment.templateGray == null) {
@@ -81,4 +101,30 @@
         }
     }
 
+    private fun resetBurst() {
+        framesSeen = 0
+        bestSharpness = -1L
+        bestJpeg = null
+    }
+
+    // Sums the squared differences between neighbouring luma pixels. Squaring is what makes one
+    // hard edge score higher than the same edge spread over several pixels by blur.
+    private fun lumaSharpness(nv21: ByteArray, width: Int, height: Int): Long {
+        var sum = 0L
+        for (y in 0 until height - 1) {
+            for (x in 0 until width - 1) {
+                val i = y * width + x
+                val luma = nv21[i].toInt() and 0xFF
+                val dx = (nv21[i + 1].toInt() and 0xFF) - luma
+                val dy = (nv21[i + width].toInt() and 0xFF) - luma
+                sum += dx * dx + dy * dy
+            }
+        }
+        return sum
+    }
+
+    private companion object {
+        const val BURST_SIZE = 5
+    }
+
 }
